Blocks can only be cut from an item whose content is loaded, but this rule is enforced unevenly. `fetchItemBlocks` rejects an unloaded item with a bare "Required value was null." message, while `observeBlocks` passes it straight on to the transformer. Neither path notices when the transformer itself returns an item without content. Both should refuse such an item at the point where its content is found missing, with an `IllegalArgumentException` saying which item it was and whether loading or transforming left it empty. For `observeBlocks`, the exception should arrive as the stream's error. Items with content must behave as they do today.

The rule that content must be present before splitting exists in only one of the two paths. `fetchItemBlocks` calls `requireNotNull(targetItem.content)` right after the storage returns the item. `observeBlocks` maps whatever `loadItemContents` emits through `transformItem` and then `pairWithBlocks`, and `transformItem` is a plain call to `itemContentTransformer.transform(item)`. An item that arrives without content therefore goes into the transformer unchecked. What follows depends on the transformer and the splitter: probably a null failure deep inside one of them, or a pair with no blocks that looks like an empty chapter.

The existing check has two weaknesses of its own. It has no message, so the exception only says "Required value was null." and does not tell which item was affected. It also looks at the item before transformation, while the splitter receives the item that the transformer returns. If that returned item has no content, neither path notices before calling the splitter. I do not know that the transformer ever does this, but the comment beside the check states a precondition of splitting, so the object handed to the splitter is the one that should satisfy it.

Two example inputs show the difference. Suppose `fetchItemBlocks` gets an item whose `content` is still null after `getItemWithContent`. Today it throws `IllegalArgumentException` with "Required value was null."; afterwards it throws the same type with "Item has no content after loading: " followed by the item. Now suppose `observeBlocks` gets three items, the storage emits them in list order, and the second has null content. Today the second goes into the transformer as it is. Afterwards the subscriber receives the pair for the first item and then an error with that same message, and the third item is not split.

I want one small helper, `requireContent`, that returns the item it was given or throws. Because it returns the item, it fits inside the argument lists of the transformer and splitter calls, and `splitItem` keeps its expression body. `transformItem` uses it for the loaded item and `splitItem` uses it for the transformed one. `fetchItemBlocks` then calls `transformItem` instead of calling the transformer itself, so both paths pass the same two checks and cannot drift apart again. The order in the single-item path stays the same: load, check, transform, then split.

The simplest alternative is to copy the bare `requireNotNull` into the first `map` of the stream. That closes the most obvious gap, but it leaves two copies of the rule, an unhelpful message and no check on the transformer's result. A single check in `splitItem` would also be too late for an item that was never loaded, because the transformer would already have received it, and the error could not say whether loading or transforming was at fault.

For the stream I also consider filtering out items without content. That keeps the remaining chapters coming, but the caller would get fewer pairs than it expects with no sign of why, and a missing chapter is harder to trace than an error. Failing also matches what `fetchItemBlocks` already does. RxJava turns an exception thrown inside `map` into `onError`, so nothing is thrown from `observeBlocks` itself and no extra error handling is needed there. `DocumentContentSource` returns this stream to its own callers, so whoever subscribes further out has to handle the error; that still has to be checked.

The message includes the item through its `toString`. I only build it when `content` is null, so it should not pull a whole chapter's text into the exception. For the same reason, the check after transformation prints the transformed item and not the loaded one, whose content is still present. How well the text identifies the item depends on what `Item2` prints, which is worth a look before relying on it in logs.

I deliberately limit the check to null. Content that is present but empty may belong to a legitimate blank page, and today it reaches the transformer and the splitter, so it should continue to do so. The exception type stays `IllegalArgumentException`, which means a caller that catches it around `fetchItemBlocks` still works. Only code that compares the old message text would notice a difference there.

Tests should cover both paths with a stubbed storage and transformer. An item without content after loading should fail with the word "loading" in the message and never reach the transformer. A transformer that returns an item without content should fail with "transforming" and never reach the splitter. For the stream, a list with a bad item in the middle should emit the earlier pair and then `onError`. A last case should confirm that an item with content is still paired, as its transformed version, with the splitter's result.

@@ -3,6 +3,8 @@
  * suspend call or for a list of items as an Rx stream. Both paths run in the same order: the item
  * storage supplies the item with its content, the content transformer rewrites it, and the
  * splitter cuts it into blocks sized by the current source's charactersInBlock option.
+ * Both paths refuse an item that has no content, either after loading or after transforming, so
+ * the transformer and the splitter only ever receive items with content.
  * updateEpubSource can swap the source, so the block size used depends on when each path reads it.
  */
 package com.lanvivan.reader.book.model.document.content
@@ -29,23 +31,32 @@
     /**
      * Unpacks the splitter's result into a Triple, where blocks and footnotes are lists and the
      * layout params may be null.
+     *
+     * @throws IllegalArgumentException if the item has no content after loading or after
+     * transforming. The message tells which of the two steps it was and names the item.
      */
     suspend fun fetchItemBlocks(item: Item2): Triple<List<Block>, List<Footnote>, ItemLayoutParams?> {
         val targetItem = itemStorage.getItemWithContent(item = item)
-        // The item's content has to be loaded before it can be split
-        requireNotNull(targetItem.content)
         return splitItem(
-            item = itemContentTransformer.transform(item = targetItem),
+            item = transformItem(targetItem),
             charactersInBlock = epubSource.loadingBlocksOptions.charactersInBlock
         ).let { Triple(it.blocks, it.footnotes, it.layoutParams) }
     }
 
+    /**
+     * Emits each loaded item together with its blocks.
+     *
+     * An item without content ends the stream with the same IllegalArgumentException that
+     * [fetchItemBlocks] throws. Pairs emitted before that item still reach the subscriber, and
+     * the items after it are not split.
+     */
     fun observeBlocks(items: List<Item2>): Observable<Pair<Item2, BlocksWithRelatedData>> {
         // Read once when the stream is built, so a later updateEpubSource call does not change the
         // block size for items this stream emits.
         val charactersInBlock = epubSource.loadingBlocksOptions.charactersInBlock
         // Each item emitted by the storage is transformed and then split, and the transformed
-        // item, not the original, is paired with its blocks.
+        // item, not the original, is paired with its blocks. Both steps throw if the content is
+        // missing, and map passes that exception on as the stream's error.
         return itemStorage.loadItemContents(items = items)
             .map { item -> transformItem(item) }
             .map { item -> pairWithBlocks(item, charactersInBlock) }
@@ -64,7 +75,8 @@
     private fun splitItem(item: Item2, charactersInBlock: Int): BlocksWithRelatedData =
         itemSplitter
             .split(
-                item = item,
+                // Checked again here because the transformer may return a different item
+                item = requireContent(item, step = "transforming"),
                 parallelismLimit = Runtime.getRuntime().availableProcessors(),
                 charactersInBlock = charactersInBlock
             ).also {
@@ -74,7 +86,19 @@
                 )
             }
 
-    private fun transformItem(item: Item2) = itemContentTransformer.transform(item)
+    private fun transformItem(item: Item2) =
+        itemContentTransformer.transform(requireContent(item, step = "loading"))
+
+    /**
+     * Returns the item unchanged, or throws an IllegalArgumentException if its content is null.
+     * Content that is present but empty is accepted, since a blank page is still a valid item.
+     *
+     * @param step the step that has just handed over the item, used in the exception message
+     */
+    private fun requireContent(item: Item2, step: String): Item2 {
+        requireNotNull(item.content) { "Item has no content after $step: $item" }
+        return item
+    }
 
     private companion object {
         const val TAG = "BlockFetcher"
